The edit-screen tests only cover admin changes in one direction: making a user an admin, or being refused a fourth admin. No test opens an existing admin, unticks the box and saves. Nothing checks that such a save clears the admin flag on the lock, drops the star from the list, and leaves the other admin as it was. That case should be covered too.

The first test, renamesAUserAndMakesItAnAdmin, starts from a non-admin Bob. It checks that the edit screen opens with the box unticked, then ticks it, renames him to Carl and saves. It waits until the rows read "Anna*" and "Carl*", then checks the toast, the eight name bytes and isAdminFinger(1). The other two tests are also about gaining admin rights: one where a fourth admin is refused, and one where the admin change reaches the lock even though the name is refused. No test starts from an admin. So two things go unchecked: that the edit screen opens with the box ticked for an admin, and that a save with the box unticked sends the flag as false.

I want a test that mirrors the first one. Anna and Bob are both added with addFinger(name, true), so removing Bob's rights still leaves an admin and no rule about the last admin can come into play. The test swipes row 1 to the edit screen and asserts the name field reads "Bob" and the box is checked. It then sets the name to "Carl", unticks the box and saves. I rename as well, rather than saving the name unchanged, because of the third test: there, a save whose name matches an existing user is refused with "This name is already in use". Whether a user's own current name counts as used is a separate question that should not be mixed into this case. A fresh name keeps the test to one subject.

For the expected list I use "Anna*" and "Carl", awaited with the same equals check as the first test. The first test's comment notes that admin marks arrive last. That makes Anna's star useful here. Without it, a moment where names have arrived but stars have not would show "Anna", "Carl" and could pass the wait too early. Anna's star can only appear once the admin marks are loaded, so the wait cannot end before then.

With the current behaviour I expect the toast "Fingerprint changed" and the bytes 'C','a','r','l' followed by four zeros in fingerName(1), as in the first test. isAdminFinger(1) should now be false and isAdminFinger(0) should still be true. That last check makes sure the demotion touched only the edited slot. If the screen ignored an unticked box on an admin, the rows would settle on "Anna*" and "Carl*", the wait would time out, and the isAdminFinger(1) check would fail as well.

The file's header comment describes what the tests check, and it lists only the refusals and the back case. I add a sentence to it about an admin losing the mark. The class javadoc still describes the file as a whole accurately. All the helpers the new test uses are already imported or used elsewhere in the file, including assertTrue, ShadowToast, swipe and await, so no new imports are needed.

@@ -4,7 +4,8 @@
  * admin box. A save either changes the lock (a new name as eight zero-padded bytes, the admin
  * flag) or is refused with a toast. The tests check the refusals for a fourth admin and for a used
  * name, including one that is only used after trimming. They also check that an admin change which
- * reached the lock shows in the list after back, even when the name was refused.
+ * reached the lock shows in the list after back, even when the name was refused, and that unticking
+ * the box on an admin takes the admin mark away on the lock and in the list.
  */
 package com.fenmeria.billconch.activity.finger;
 
@@ -65,6 +66,35 @@
         // "Carl" fills four of the eight name bytes; the rest stay zero.
         assertArrayEquals(new byte[]{'C', 'a', 'r', 'l', 0, 0, 0, 0}, lock.fingerName(1));
         assertTrue(lock.isAdminFinger(1));
+    }
+
+    /** Unticking the admin box on an admin takes the star away and clears the flag on the lock. */
+    @Test
+    public void renamesAnAdminAndTakesItsAdminAway() throws Exception {
+        StandInLock lock = AppStart.phone(true);
+        // Anna and Bob are both admins, so taking Bob's away still leaves Anna as one.
+        lock.addFinger("Anna", true);
+        lock.addFinger("Bob", true);
+        Host host = openFingerprints(lock, 2);
+        swipe(host, 1, R.id.swap_operate_edit);
+        EditText name = host.find(R.id.finger_edit_name);
+        CheckBox admin = host.find(R.id.finger_edit_roll);
+        // For an admin the edit screen starts with the box ticked.
+        assertEquals("Bob", name.getText().toString());
+        assertTrue(admin.isChecked());
+
+        name.setText("Carl");
+        admin.setChecked(false);
+        host.click(R.id.finger_edit_save);
+        // Anna's star shows that the admin marks have arrived, so Carl's missing star is final.
+        List<String> edited = Arrays.asList("Anna*", "Carl");
+        await(host, () -> edited.equals(rows(host)));
+        assertEquals(edited, rows(host));
+        assertEquals("Fingerprint changed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{'C', 'a', 'r', 'l', 0, 0, 0, 0}, lock.fingerName(1));
+        assertFalse(lock.isAdminFinger(1));
+        // Only the edited slot lost its admin flag.
+        assertTrue(lock.isAdminFinger(0));
     }
 
     @Test
